The playlist picker always opens at the top of its list. Anyone with many playlists who keeps adding music to one far down has to scroll to it again each time the dialog comes up, even seconds after the last pick. The dialog should open where the list stood when it was last closed, however it was closed, for as long as the app keeps running. If there are fewer playlists by then, opening near the end is fine. The first opening should still start at the top, and what counts as the chosen playlist must not change.

The picker does all its list work in `onCreate`: it finds the `ListView`, asks a new `MediaRepository` for the playlists, sets a `PlaylistSelectAdapter` and attaches the click listener. Nothing there positions the list, so it begins at row 0. `InitialLibraryActivity` constructs a new `PlayListDialog` when it wants one, so whatever scroll position the previous list had disappears with the previous dialog. For a short list that hardly matters. For a long one it means repeating the same scroll for every track or album that goes into the same playlist.

The place therefore has to outlive a single dialog. An instance field cannot do that, and asking the activity to carry the value would push a purely visual detail of this dialog into its callers. I keep it in two private static fields: the row, and the pixel offset of that row from the top of the list. They last as long as the process, which is what is asked. Writing them to preferences would be more than the need justifies, since a scroll position from days ago is of little use, and the list may look different by then.

I considered remembering the chosen playlist instead and scrolling to it. `selectedPlayList` is filled from the clicked item's `position` field, and `PlaylistDialogDismissListener` passes that same number on to `AddToPlaylistTask` and treats 0 as no choice. It is probably an identifier rather than a row number, so using it as a list index would be a guess. The scroll place avoids that question. It also covers the case where someone scrolls, closes the dialog without choosing and comes back, and a row that has just been tapped is on screen anyway.

The moment to record the place is `onStop`. The platform calls it when a dialog is dismissed, whether by a pick, the back key or a tap outside, so one override covers every way of closing. The list must be reachable from there, which is why the local `playListView` in `onCreate` becomes a private field. The list view still holds its laid-out children at that point, so the first visible position and a child's top can still be read. I call `super.onStop()` afterwards so the normal shutdown still happens.

Which row to record depends on how the device is used. In touch mode `getSelectedItemPosition` returns `INVALID_POSITION`, and the first visible row is the right anchor. With a keyboard or a directional pad there is a real selection, and `setSelectionFromTop` also moves that selection. If I always stored the first visible row, such a user would find the highlight jumped to the top edge of the screen after reopening. So I take the selected row when there is one and fall back to the first visible row otherwise. The visible consequence is that the highlight returns to its earlier row, which fits the request.

The offset is the row view's `getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` measures its second argument from the list's padding edge. Leaving out that subtraction would let a padded list creep down by the padding each time the dialog is reopened. If the recorded row has no view on screen, which can happen when a selection lies outside the visible range, the offset is 0 and the row simply sits at the top.

Take a list of 40 playlists with no top padding, closed by touch while row 25 is the first visible one and is cut off by 12 pixels. With the present lines the next dialog starts at row 0. With the new ones, closing stores 25 and -12, and the next dialog calls `setSelectionFromTop(25, -12)`, so the same rows appear in the same place. On the very first opening the stored row is `NO_ROW`, the restore step returns at once, and the list starts at the top as it does today.

The playlists can change between two openings, since they are queried afresh each time. If only 10 remain when 25 is stored, the index is no longer valid, so the list goes to row 9, the last one. If the number is still large enough but the order has shifted, the list opens at the same row with possibly different neighbours. That is acceptable, because nothing is chosen by it. An empty list is left alone when opening, and closing it does not overwrite the earlier place, because there are no children to measure.

The restore call comes after the adapter is set, since setting an adapter resets the list position and the row count comes from that adapter. Neither helper touches `selectedPlayList`, so positioning the list cannot make a dismissal look like a pick. Dialog callbacks run on the UI thread, so the static fields need no locking. The description at the top of the file also gains a sentence about the remembered place.

A test on a device or emulator should scroll, close and reopen, and compare the first visible row and its top in both dialogs. It should do so once after a pick and once after the back key. Further cases are a list that shrinks below the stored row, an empty list between two full ones, and a reopened dialog dismissed without a tap, where `selectedPlayList` must still be 0. Because the place is static, each case has to set up its own starting position rather than rely on a fresh one.

@@ -2,7 +2,8 @@
  * Dialog listing the playlists from MediaRepository for the user to pick one. onCreate queries
  * them through the context's ContentResolver, shows them with PlaylistSelectAdapter and attaches
  * PlayListItemClickListener. That listener writes the chosen item's position into selectedPlayList
- * before it dismisses the dialog. Volume keys are forwarded to the owning activity.
+ * before it dismisses the dialog. Volume keys are forwarded to the owning activity. The place the
+ * list stood at is remembered on closing, and the next dialog opens there.
  */
 package com.norsarix.xplayp.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norsarix.xplayp.R;
@@ -27,6 +29,15 @@
 	 */
 	public int selectedPlayList;
 	Activity activity;
+	private static final int NO_ROW = -1;
+	/**
+	 * Row the list stood at when a dialog was last closed, NO_ROW before that. Static because
+	 * every opening builds a new dialog. Used on the UI thread only.
+	 */
+	private static int lastRow = NO_ROW;
+	/** Pixels from the list's top padding edge to the top of lastRow, negative if cut off. */
+	private static int lastRowOffset;
+	private ListView playListView;
 	/**
 	 * The context is cast to Activity, so any other context throws ClassCastException here.
 	 */
@@ -43,13 +54,60 @@
 		setContentView(R.layout.select_play_list_dialog);
 		// A tap outside closes the dialog without touching selectedPlayList.
 		setCanceledOnTouchOutside(true);
-		final ListView playListView=(ListView)findViewById(R.id.listViewSelectPlayList);
+		playListView=(ListView)findViewById(R.id.listViewSelectPlayList);
 		// A new repository is queried on each onCreate, so the list shows the playlists present
 		// when the dialog is built.
 		MediaRepository mediaRepository = new MediaRepository(getContext().getContentResolver());
 		final ArrayList playLists = mediaRepository.GetAllPlayLists();
 		playListView.setAdapter(new PlaylistSelectAdapter(getContext(),playLists));
 		playListView.setOnItemClickListener(new PlayListItemClickListener(this));
+		// Needs the adapter, which supplies the row count and resets the position when set.
+		restoreListPlace();
+	}
+
+	@Override
+	protected final void onStop()
+	{
+		// Reached on every way of closing: a pick, the back key or a tap outside.
+		rememberListPlace();
+		super.onStop();
+	}
+
+	private void rememberListPlace()
+	{
+		// Without rows there is nothing to measure, so the earlier place is kept.
+		if (playListView.getChildCount() == 0)
+		{
+			return;
+		}
+		final int firstRow = playListView.getFirstVisiblePosition();
+		// In touch mode no row is selected and the first visible one is the anchor.
+		int row = playListView.getSelectedItemPosition();
+		if (row == ListView.INVALID_POSITION)
+		{
+			row = firstRow;
+		}
+		final View rowView = playListView.getChildAt(row - firstRow);
+		lastRow = row;
+		lastRowOffset = rowView == null ? 0 : rowView.getTop() - playListView.getListPaddingTop();
+	}
+
+	private void restoreListPlace()
+	{
+		final int rowCount = playListView.getCount();
+		if (lastRow == NO_ROW || rowCount == 0)
+		{
+			return;
+		}
+		if (lastRow < rowCount)
+		{
+			playListView.setSelectionFromTop(lastRow, lastRowOffset);
+		}
+		else
+		{
+			// Playlists were deleted since, so the end of the list is the nearest place.
+			playListView.setSelection(rowCount - 1);
+		}
 	}
 
 	@Override
